A pending interstitial whose payload carries only an absolute expire_dtime, with no "expiration" window, is always treated as expired. The missing window counts as zero, so timestamp plus zero is already in the past. Servers should be able to rely on the absolute deadline alone, and such a payload should stay displayable until that time passes. Payloads that send the relative window should behave exactly as today.

Right now the handler first checks expire_dtime. The value -1 means the field is absent; otherwise the payload is expired once expire_dtime <= now. It then always ORs in the relative check timestamp + expires <= now. Both timestamp and expires come from optLong with a default of 0. When a payload sends expire_dtime but no "expiration", expires is 0, and the relative check reduces to timestamp <= now. That is practically always true for a timestamp stamped at send time. So the absolute deadline can only shorten a payload's life and never define it on its own. The inline comment already treats expire_dtime as something that works alongside an open relative window, so the absolute-only case looks like an oversight rather than intent.

I want the relative window to apply only when it actually exists. The rule is to run the relative check when the payload has an "expiration" key, or when expire_dtime is absent. The second part keeps today's fallback: with neither deadline present, timestamp + 0 <= now still expires the payload, and 0 + 0 <= now still does when timestamp is missing too. I considered defaulting "expiration" to a large value when it is missing. That would also change payloads that send neither field, which today expire at once. It would also hide the missing field behind a magic number. Testing for the key with json.has keeps the distinction explicit, and it changes nothing for any payload that sends "expiration".

Take an example with now = 1500, timestamp = 1400, expire_dtime = 2000 and no expiration. Today expired starts false from 2000 <= 1500, then becomes true from 1400 + 0 <= 1500, and the error path runs. With the new rule the relative check is skipped, expired stays false, and the activity launches. If expire_dtime is 1200 instead, both versions expire through 1200 <= 1500. A payload with timestamp 1000, expiration 300 and expire_dtime 2000 at now = 1300 still expires through 1300 <= 1300, as before.

There are two edge cases. An "expiration" key whose value is JSON null makes has return true while optLong still gives 0, so the payload keeps today's immediate expiry. That seems right for a payload that explicitly sends a broken window. An expire_dtime of exactly -1 stays indistinguishable from absence, as it is now. The expiry branch itself, with analytics, clearing device data, the -400 error and the dismissed handlers, is untouched. The deferred "dismissed" path for live payloads also stays as it is. The class header comment describes the expiry rule, so it has to gain a sentence about the skipped relative check.

A test should pin three cases. The first is expire_dtime in the future without expiration, which should launch. The second is expire_dtime in the past without expiration, which should expire. The third is the existing relative-only boundary where timestamp + expiration equals now, which should still expire.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a pending interstitial is still valid, then launches the web view activity or
  * reports expiry. A "sniffandtell" payload launches at once. Otherwise the payload is expired if
- * an absolute expire_dtime has passed, or if timestamp plus expiration is not later than now. On
+ * an absolute expire_dtime has passed, or if timestamp plus expiration is not later than now. The
+ * relative check is skipped when expire_dtime is sent without an expiration field, so such a
+ * payload lives until its absolute time. On
  * expiry it records analytics, clears device data, reports a -400 error to listeners and the
  * service, and runs any "dismissed" handlers immediately. A live payload instead stores the
  * "dismissed" handlers as deferred on the decision data before launching.
@@ -49,14 +51,21 @@
 
             // expire_dtime, when sent, is an absolute expiration time in seconds
             long expire_dtime = json.optLong("expire_dtime", -1L);
+            // The relative window applies only when "expiration" is sent. A payload carrying
+            // expire_dtime without it is judged on the absolute time alone; with neither field,
+            // the relative check still runs as the fallback.
+            boolean hasRelativeWindow = json.has("expiration") || expire_dtime == -1;
             // -1 marks the field absent. When present, it can expire the payload even while the
             // relative window is still open.
             if (expire_dtime != -1) {
                 expired = expire_dtime <= (now);
             }
-            // Example: timestamp 1000, expiration 300 and now 1300 give 1300 <= 1300, so the
-            // payload is expired. With both fields missing, 0 + 0 <= now always expires.
-            expired = expired || (timestamp + expires <= now);
+            if (hasRelativeWindow) {
+                // Example: timestamp 1000, expiration 300 and now 1300 give 1300 <= 1300, so the
+                // payload is expired. With expiration and expire_dtime both missing,
+                // timestamp + 0 <= now expires, and 0 + 0 <= now always does.
+                expired = expired || (timestamp + expires <= now);
+            }
 
             // If this expired, report it, run the "dismissed" handlers and stop execution
             if (expired) {
